An animation instance has no way to draw some of its frame images from different pictures. One example is a recoloured enemy that shares an .ani file with the normal one. The draw path already checks a per-instance image table, but callers cannot fill it. The lookup also replaces every image with whatever the table holds, so any image without an entry would come out as nothing. I want callers to be able to swap chosen frame images by index for one instance only, undo or clear those swaps, and ask which are active. Images that are not swapped should draw as before.

In the clip path of drawFrame, each part resolves to a record in frameParts. Its first value picks an image from data.frameImages, and that image goes to GraphicsUtil.drawRegion with the clip, transform and anchor. Just before the draw there is a hook. If imageOverrides is not null, the image is replaced by the result of looking it up in that Hashtable. The field is declared with no initializer, so it starts out null. The class has no public way to put anything into it, so today the hook is dead code. Every animation that shares an AnimationData through ResourceCache therefore draws exactly the same pictures.

The hook is also wrong as written. Hashtable.get returns null for a key it does not hold. Suppose the table held a replacement only for frame image 1 of an animation with three frame images. Parts drawing from image 1 would get the replacement. Parts drawing from images 0 and 2 would get null, and drawRegion would then be handed a null Image. A partial swap is the normal case for a recolour, because usually only the body sheet changes and effects or shadows stay. So the lookup has to fall back to the shared image when there is no entry. I also guard the lookup against a null image. Hashtable.get throws on a null key, and a missing entry in frameImages should not turn into an exception only because overrides happen to be active.

The swap must be per instance. Changing data.frameImages directly would be the obvious shortcut, but AnimationData comes from ResourceCache.acquire by name and is shared. BattleEffects creates several animations from files under /battle/. BattleTest also builds a second SpriteAnimation on the same name, which shows that two instances on one file is an expected case. Writing into the shared array would recolour every live user of that file and outlive this instance's release. The per-instance table avoids all of that. Since the draw path already keys it by the shared Image object, I keep that keying.

Callers cannot reach data, because the field is private. They cannot hand in the original Image objects as keys. So the public entry point takes a frame image index, which is the same number stored at frameParts[clipOffset + 0]. Inside, it looks up data.frameImages[imageIndex] and stores original → replacement. An index outside 0 to frameImages.length - 1 returns false and changes nothing, as does an index whose shared image is null. I return a boolean instead of printing through GameEngine's debug line. The result is something the caller can act on, and it keeps the draw-time debug message as the only place that complains.

Passing null, or the shared image itself, as the replacement removes the entry. If the table becomes empty, it is set back to null so drawFrame returns to the cheap path that skips the lookup entirely. Removing through null fits how a caller would undo one swap. Treating "replace with itself" as removal stops an identity mapping from lingering in the table.

For palette swaps a caller usually has a whole array of recoloured images lined up with the originals. A second entry point takes an Image[] and applies entry i to frame image i. It uses Math.min of the two lengths, so a shorter array only touches the leading images and a longer one ignores the extra entries. Null entries are skipped rather than treated as removals. That way a sparse array means "swap these, leave the rest alone" and never undoes earlier single-index swaps by accident. A separate clear call drops the whole table in one step.

Callers also need a way to find out what is active and what the valid range is. A query reports whether a given frame image index is currently swapped. It returns false for out-of-range indices, for a null shared image, or when there is no table. A count returns data.frameImages.length. I place the count next to getFrameCount. That method's doc already says it counts sequences via frameDurations, and the new count makes the difference between sequence indices and image indices plain.

release currently drops data, name and frameBuffer. I also set imageOverrides to null there, so the instance no longer holds replacement images, which may be large, after the shared data has been returned to ResourceCache. This fits the class comment, which says that after release no other method can be called.

I considered applying the overrides to the useSpriteImages branch too, where parts draw data.partImages directly. Those images come from a different array, indexed by partData[partIndex * 3 + 2] & 255. An index-based override for them would need its own index space and its own range checks. Mixing both arrays into one call would make the index ambiguous. The existing hook sits only in the clip path, and that is the path BattleEffects probably uses, so I keep the feature there and say in the class comment that it covers frame images.

Here is an example with three frame images and a red replacement set for index 1. A part whose clip record starts with 1 resolves imageOverrides.get(shared1) to the red image and draws it. A part whose record starts with 0 finds no entry. Under the present lookup that part would receive null. Under the new lookup it keeps shared0 and draws as before. A call asking to swap index 3 returns false because 3 is not less than the length of 3, and the table is left as it was.

Here is a second example of undoing a swap. With only index 1 swapped, passing null for index 1 removes the one entry, and the empty table is set back to null. drawFrame then skips the override branch completely, just as it does for an instance that never used the feature. An array of { null, red, null, extra } applied to those three images swaps only index 1 and never looks at the fourth entry.

One edge case comes from keying by Image object. If an .ani file listed the same Image object at two indices, swapping either index would affect both, because both resolve to the same key. The query would likewise report both as swapped. This matches how drawFrame resolves images and seems acceptable. The flipped path needs nothing new. Transform and anchor are worked out before the image is resolved, and a replacement of the same size mirrors exactly like the shared image.

Nothing changes for existing callers. drawFrame, advanceFrame, setFrame, isLastFrame and release keep their signatures and results. BattleEffects and BattleTest never touch overrides, so their imageOverrides stays null and their draw path is unchanged. The class comment gains a sentence about per-instance frame image swaps, the field gets a short note on what it maps, and the comment above the lookup is corrected to describe the fallback.

A test should pin several things down. Two instances built on the same name, as BattleTest already does, should not see each other's swaps. Out-of-range and negative indices should return false. Swapping one index should leave the query false for the others. Removing the last swap and calling clear should both make the query false everywhere. After release the instance should hold no replacement table. A drawing test with a partial swap should confirm that unswapped parts still reach drawRegion with their shared images and not with null.

@@ -4,6 +4,9 @@
  * per-sequence arrays to the number of sequences. After release the data is null, so no other
  * method can be called. drawFrame draws the current frame of a sequence and marks it drawn, and
  * advanceFrame moves that sequence forward only once it has been drawn.
+ * Frame images can be swapped by index for one instance without touching the shared data; a
+ * swapped image is drawn in place of the shared one, and images without a swap draw as they are.
+ * Swaps apply to the clip path only, not to part images.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
    private boolean[] frameDrawn;
    private boolean drawBounds;
    short[] frameBuffer;
+   // Maps a shared frame image to the image this instance draws instead; null while nothing is
+   // swapped.
    private Hashtable imageOverrides;
 
    public SpriteAnimation(String name, String pathPrefix) {
@@ -35,10 +40,64 @@
       this.data = null;
       this.name = null;
       this.frameBuffer = null;
+      this.imageOverrides = null;
    }
 
    public void setDrawBounds(boolean drawBounds) {
       this.drawBounds = drawBounds;
+   }
+
+   /**
+    * Draws replacement in place of the shared frame image at imageIndex, for this instance only;
+    * the shared AnimationData is left as it is, so other animations using the same file keep the
+    * shared image. Passing null, or the shared image itself, restores the shared image. Returns
+    * false and changes nothing when the index is out of range or the shared image is missing.
+    */
+   public boolean setImageOverride(int imageIndex, Image replacement) {
+      if (imageIndex < 0 || imageIndex >= this.data.frameImages.length) {
+         return false;
+      }
+
+      Image original = this.data.frameImages[imageIndex];
+      if (original == null) {
+         return false;
+      }
+
+      if (replacement == null || replacement == original) {
+         if (this.imageOverrides != null) {
+            this.imageOverrides.remove(original);
+            if (this.imageOverrides.isEmpty()) {
+               this.imageOverrides = null;
+            }
+         }
+      } else {
+         if (this.imageOverrides == null) {
+            this.imageOverrides = new Hashtable();
+         }
+
+         this.imageOverrides.put(original, replacement);
+      }
+
+      return true;
+   }
+
+   /**
+    * Swaps frame images by position in one call, for example a recoloured set. Entry i replaces
+    * frame image i; null entries and entries past the frame image count are skipped, so a shorter
+    * array only touches the first images and earlier swaps at null positions stay.
+    */
+   public void setImageOverrides(Image[] replacements) {
+      int count = Math.min(replacements.length, this.data.frameImages.length);
+
+      for(int i = 0; i < count; ++i) {
+         if (replacements[i] != null) {
+            this.setImageOverride(i, replacements[i]);
+         }
+      }
+   }
+
+   public void clearImageOverrides() {
+      this.imageOverrides = null;
    }
 
    public void drawFrame(Graphics g, int sequence, int x, int y, boolean flipped) {
@@ -89,10 +148,13 @@
                   }
 
                   Image image = this.data.frameImages[this.data.frameParts[clipOffset + 0]];
-                  // When overrides exist, the frame image is swapped for whatever the table maps
-                  // it to.
-                  if (this.imageOverrides != null) {
-                     image = (Image)this.imageOverrides.get(image);
+                  // When overrides exist, a mapped frame image is swapped for its replacement;
+                  // images without an entry draw as they are.
+                  if (this.imageOverrides != null && image != null) {
+                     Image replacement = (Image)this.imageOverrides.get(image);
+                     if (replacement != null) {
+                        image = replacement;
+                     }
                   }
 
                   GraphicsUtil.drawRegion(g, image, this.data.frameParts[clipOffset + 1], this.data.frameParts[clipOffset + 2], this.data.frameParts[clipOffset + 3], this.data.frameParts[clipOffset + 4], transform, drawX, drawY, anchor);
@@ -157,6 +219,19 @@
       return this.frameIndices[sequence];
    }
 
+   /**
+    * True when the frame image at imageIndex is currently drawn from a replacement; false for
+    * indices out of range.
+    */
+   public boolean hasImageOverride(int imageIndex) {
+      if (this.imageOverrides == null || imageIndex < 0 || imageIndex >= this.data.frameImages.length) {
+         return false;
+      }
+
+      Image original = this.data.frameImages[imageIndex];
+      return original != null && this.imageOverrides.containsKey(original);
+   }
+
    public boolean isLastFrame(int sequence) {
       // True only at the final index, for example 3 when the length is 4.
       return this.frameIndices[sequence] == this.data.frameDurations[sequence] - 1;
@@ -168,4 +243,11 @@
    public int getFrameCount() {
       return this.data.frameDurations.length;
    }
+
+   /**
+    * The number of frame images, which bounds the indices accepted for image swaps.
+    */
+   public int getFrameImageCount() {
+      return this.data.frameImages.length;
+   }
 }
